Cancelling an update download does not reliably count as a failure. When the server sends no content length, a cancelled download is still reported as success, and install is then attempted. A cancel that is followed by a read error also leaves the cancel flag set, so the next download aborts straight away. A cancelled download should always fail, and every download should start uncancelled.

Inside the read loop in downloadNetworkFile, a raised cancel flag only causes clearProgressCancel and a break. After the loop, success is decided by counter >= filelength alone. The method does not remember that it stopped because of a cancel. When the server gives a length, a cancel usually leaves counter short and the method returns RET_NOUPDATEVER. But getContentLength yields -1 when there is no length, and then any counter passes the test. Example: no length, the user cancels after four 1 KB chunks. counter is 4096, 4096 >= -1 holds, and the method returns RET_SUCCESS for a file the dialog handler has already deleted. The caller probably goes on to apk_installApk on its success code, and that then fails on a missing file.

The second weakness is where the flag is cleared. That only happens on the path where the loop sees the flag. If the user cancels and the next read throws, for example because the connection drops, control goes to a catch block and cancelDownloadFlag stays true. The next download then breaks after its first chunk.

I keep a local cancelled flag, set it where the loop breaks, and require !cancelled as well as counter >= filelength for RET_SUCCESS. That covers the unknown-length case without changing how uncancelled downloads with unknown length are judged: they still succeed when the stream ends. I move the clearing of the flag into a finally block on the try, so it is reset however the method leaves, whether by return, by break or by exception. I considered clearing the flag at the start of the download instead. I rejected that because a cancel pressed just after showProgressDialog and before the loop starts would then be lost.

With the new lines, the unknown-length example gives RET_NOUPDATEVER. A known length of 2048000 cancelled at 1024000 gives RET_NOUPDATEVER as before. A completed download with no cancel still gives RET_SUCCESS. Clearing the flag in finally when it was never set is harmless. Tests should check three things: a cancel with length -1 yields RET_NOUPDATEVER, a cancel followed by an IOException leaves isProgressCancel false, and an uncancelled full download still returns RET_SUCCESS.

@@ -124,13 +124,14 @@
             }
             FileOutputStream out = new FileOutputStream(file, true);
             int i = 0,counter = 0;
+            boolean cancelled = false;
             byte[] Buff = new byte[1024];
             while((i=input.read(Buff)) != -1){ 
 
-            	// Cancellation is seen only between reads of up to 1 KB; clearing the flag here
-            	// resets it for the next download.
+            	// Cancellation is seen only between reads of up to 1 KB; the flag itself is
+            	// cleared in the finally block below so the next download starts uncancelled.
             	if (isProgressCancel()){
-            		clearProgressCancel();
+            		cancelled = true;
             		break;
             	}
             	out.write(Buff, 0, i);
@@ -147,9 +148,9 @@
             input.close();
             out.close();
             
-            // A cancelled or short read leaves counter below the length and falls through to
-            // RET_NOUPDATEVER, as do all exceptions.
-            if (counter >= filelength) {
+            // A cancelled download falls through to RET_NOUPDATEVER even when the server sent
+            // no length; a short read does too, as do all exceptions.
+            if (!cancelled && counter >= filelength) {
             	return RET_SUCCESS;
             }
             
@@ -160,6 +161,9 @@
         } catch(Exception e) {
         	System.out.println(" exception : IOException ");
             e.printStackTrace();
+        } finally {
+        	// However the download ends, a pending cancel must not carry over to the next one.
+        	clearProgressCancel();
         }
         return RET_NOUPDATEVER;
     }
